When the rawdeer feature wins its one-in-a-million draw, it tests a single random column of the chunk and gives up if the surface there is not the ogre lair grass block, even when suitable grass lies a few blocks away. It then still reports success. A won draw should yield a structure whenever any column of that chunk has the right surface, and the feature should report success only when it has really placed something. Spots that work today must keep the same position, rotation and mirror, and the odds of the draw stay as they are.

The feature is deliberately rare. After the dimension check, the draw with bound 1000000 must return 0 before anything else happens. Only then does the code pick an offset from 0 to 15 on each axis, read the OCEAN_FLOOR_WG height for that column, step one down and compare the block there with OgreLairGrassBlockBlock.block. That comparison is made once for the column, and nothing follows when it fails.

So the rare event is often thrown away. In a chunk where only part of the surface is ogre lair grass, the chance of a structure after a won draw is the share of columns that carry that grass. With 64 of 256 columns suitable, three won draws in four end in nothing. The draw is meant to set the rarity, but patchy terrain lowers it again, silently and by an amount nobody chose.

The return value hides this. The method ends in a plain return true, reached after a lost draw, after an unsuitable column and after a real placement alike. Only another dimension or a missing template gives false. Whoever calls the feature therefore cannot tell a placement from a miss, which is awkward for exactly the kind of feature one wants to verify by placing it on demand.

I want a won draw to look through the whole chunk before it gives up. The simplest remedy that the code suggests is to raise the loop count, currently a draw with bound 1 plus one, which is always 1. I reject that: more random tries still miss small patches of grass, they can test the same column twice, and they could place several structures in one chunk, which changes the feature's character.

Another option is to gather every suitable column and draw one from the list. That is fair across the chunk, but it alters which column is chosen even where the present code already succeeds. I prefer to keep the drawn column as the starting point and walk on from it, wrapping at the end of the chunk. If the drawn column fits, it is returned on the first step, so a placement that happens today lands in the same position.

The order of random draws matters for the same reason. The walk uses no randomness, so after the two column offsets the next draws are still the rotation with bound 3 and the mirror with bound 2. I keep both bounds as they are, although they do not look as if they cover every value of the two enums, because widening them would change structures that are placed correctly now. That question is separate from this one.

Take a chunk with corner ci = 32 and ck = -16 where the draw is won and the offsets come out as 15 and 14. The column is x = 47, z = -2. Suppose the only ogre lair grass in the chunk is at x = 34, z = -10, where the height is 71. The present lines look at x = 47, z = -2 alone, find another block, leave the world untouched and return true.

With the new lines the start index is 15 * 16 + 14, which is 254. The walk tests 254 and 255, wraps to 0, and at step 40 reaches index 38, which is offsets 2 and 6, so x = 34 and z = -10. The height 71 gives y = 70, the block matches, and the template is placed at (34, 70, -10). The method returns true, this time because something was built. If that one grass block were absent, all 256 columns would fail and the result would be false.

The walk stays within offsets 0 to 15 on both axes, the same range the two draws cover now. The origin of the template can therefore not fall in a column that the present code could never have picked, and I add no new reach into neighbouring chunks. The cost is at most 256 height lookups and block reads, and it arises only after a draw that succeeds once in a million calls, so I see no need to make the search cleverer.

Splitting the work into two helpers makes the result easy to follow. One finds the surface position or returns null, the other draws rotation and mirror, loads the template and says whether it got as far as placing it. The method body then only has to set a flag when both succeed. A missing template still ends in false. I ignore whatever Tpl.place itself may return, as the present lines do, so true means that the placement call was made.

The changed result is the one thing a caller can notice. Most calls lose the draw, and they now return false instead of true. Ordinary biome decoration probably ignores the value, but the wrapper around this feature still has to be checked for any logic that depends on it. The comments about returning true when nothing was placed become false, so they need new wording, and the description at the top should mention the search.

A test should pin down four things with a scripted random source: a suitable drawn column gives that very position and the same rotation and mirror as before; a chunk with one suitable column is served from any start, including one that forces the wrap; a chunk with none returns false and leaves the world alone; and a lost draw returns false. It is also worth asserting that the search consumes no random values, since that is what keeps existing placements stable.

@@ -1,7 +1,8 @@
 /*
  * Places the "rawdeer" structure template during world generation, only in the
  * mocreaturesawakened:retro_world dimension and only where the surface block is
- * OgreLairGrassBlockBlock.block. The nested mod-bus handler builds the feature, wraps it into
+ * OgreLairGrassBlockBlock.block. When the drawn column has another surface, the rest of its chunk
+ * is searched for one that fits. The nested mod-bus handler builds the feature, wraps it into
  * configuredFeature and registers it. addFeatureToBiomes gives each biome's surface-structure step
  * a supplier that reads that shared field.
  */
@@ -50,13 +51,55 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Returns the surface position of a column whose surface block is OgreLairGrassBlockBlock.block,
+	 * or null when the chunk with corner (ci, ck) has none. The search starts at the column with
+	 * offsets (startX, startZ), so a start that fits is always the one returned.
+	 */
+	private static BlockPos findSpawn(WorldGenLevel world, int ci, int ck, int startX, int startZ) {
+		int start = startX * 16 + startZ;
+		for (int n = 0; n < 256; n++) {
+			// Wraps from the last column to the first, so each of the 256 is tested once.
+			int column = (start + n) % 256;
+			int i = ci + column / 16;
+			int k = ck + column % 16;
+			// Steps one below the heightmap height, so the block tested and the template origin
+			// are the same position.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos surface = Pos.of(i, j, k);
+			BlockState blockAt = world.m_8055_(surface);
+			if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
+				return surface;
+		}
+		return null;
+	}
+
+	/**
+	 * Places the "rawdeer" template at spawnTo with a drawn rotation and mirror. Returns false when
+	 * the template is missing, and true once it has been placed.
+	 */
+	private static boolean placeRawdeer(WorldGenLevel world, RandomSource random, BlockPos spawnTo) {
+		Rotation rotation = Rotation.values()[random.m_188503_(3)];
+		Mirror mirror = Mirror.values()[random.m_188503_(2)];
+		StructureTemplate template = world.m_6018_().m_215082_()
+				.m_230359_(new ResourceLocation("mocreaturesawakened", "rawdeer"));
+		if (template == null)
+			return false;
+		// The settings carry the chosen rotation and mirror, the given random source and
+		// BlockIgnoreProcessor.f_74046_.
+		Tpl.place(template, world, spawnTo, (new StructurePlaceSettings()).m_74379_(rotation)
+				.m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false), random);
+		return true;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Rawdeer2Structure_FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
-				// Returns false for another dimension or a missing template, and true otherwise,
-				// even when nothing was placed.
+				// Returns true only when the template was placed. Another dimension, a lost draw, a
+				// chunk without a fitting column and a missing template all give false.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
@@ -73,43 +116,22 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					boolean placed = false;
 					// Passes only when the draw with bound 1000000 returns 0 or less, so most
-					// calls place nothing yet still return true.
+					// calls place nothing and return false.
 					if (random.m_188503_(1000000) + 1 <= 1) {
 						int count = random.m_188503_(1) + 1;
 						for (int sx = 0; sx < count; sx++) {
 							int i = ci + random.m_188503_(16);
 							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// Steps one below the heightmap height, so the block tested and the
-							// template origin are the same position.
-							j--;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							if (blockCriteria) {
-								Rotation rotation = Rotation.values()[random.m_188503_(3)];
-								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
-								int x = spawnTo.m_123341_();
-								int y = spawnTo.m_123342_();
-								int z = spawnTo.m_123343_();
-								StructureTemplate template = world.m_6018_().m_215082_()
-										.m_230359_(new ResourceLocation("mocreaturesawakened", "rawdeer"));
-								// A missing template returns false at once; a placement made
-								// earlier in this loop stays in the world.
-								if (template == null)
-									return false;
-								// The settings carry the chosen rotation and mirror, the context's
-								// random source and BlockIgnoreProcessor.f_74046_.
-								Tpl.place(template, world, spawnTo, (new StructurePlaceSettings()).m_74379_(rotation)
-										.m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_)
-										.m_74392_(false), random);
-							}
+							// The drawn column is only the start of the search, which itself draws
+							// nothing from random.
+							BlockPos spawnTo = findSpawn(world, ci, ck, i - ci, k - ck);
+							if (spawnTo != null && placeRawdeer(world, random, spawnTo))
+								placed = true;
 						}
 					}
-					return true;
+					return placed;
 				}
 			};
 			// Biomes receive this wrapper through the supplier, while the bare feature is
